The static instance that the auth dialogs look up is taken by every AuthMember that is created, even one that passes straight through or fails to build its dialog. If that happens while another member's dialog is still open, the open dialog reports to the wrong object. A changed password then goes to the wrong listener, and the success flag lands on the wrong instance, so a member who authenticated correctly is reported as stopped. The instance should belong to the AuthMember whose dialog is open, and it should be released once that dialog is dismissed.

Today auth begins with `_instance = this;` before it looks at `params` or `authLevel`. Every AuthMember therefore becomes the one that getInstance returns. That includes the ones that only post a pass through passHandler, and the ones whose dialog construction throws and ends in `sendEmptyMessage(1)`. The dialogs never hold a reference to their own AuthMember. The password dialog calls `getInstance().getCheckedListener().onChangedPassword(...)` and then `getInstance().setAuthSuccess()`. The email dialog calls setAuthSuccess the same way, and the phone dialog reaches onInquire through it.

Meanwhile, each dismiss listener reads `_authSuccess` of the AuthMember that opened the dialog, because the anonymous class closes over that instance. Take a member A at level 3 with `protect_passwd`, so its AuthChangePasswordDialog is showing. Before the user finishes, the host creates B with `params` null. Today B takes `_instance` and posts a pass. When the user changes the password in A's dialog, onChangedPassword reaches B's listener and setAuthSuccess sets B's flag. When A's dialog dismisses, it sees its own `_authSuccess` still false and calls onStop on A's listener, even though authentication succeeded.

A pass-through member never opens a dialog, so nothing will ever look it up. The same goes for a member whose dialog failed to build. Neither has any claim on the static field. The fix I want is for auth to take the instance only at the point where it is about to open a dialog, that is, just before the try block. I keep the previous holder in a local `previous`. If the try fails, the catch hands the field back to `previous`, but only while it still points at this instance. After the fix, B in the example above leaves `_instance` at A. A's dialog then delivers the password to A's listener, sets A's flag, and A's listener gets onPass.

The second half is release. Today `_instance` is never cleared. After a dialog closes, the static field keeps the finished AuthMember and its listener, which is probably an activity or fragment, alive until the next member comes along. getInstance also keeps handing out an object whose result has already been reported. I clear the field when a dialog is dismissed, but only if it still points at this AuthMember. A newer member may have opened its own dialog in the meantime, and clearing the field then would cut that dialog off.

All three dismiss listeners contain the same if/else on `_authSuccess`, and all three need the same release. I move that logic into one private method, onDialogDismissed. It releases the instance and then calls onPass or onStop exactly as the listeners do now. That keeps the three paths from drifting apart, and it leaves the remark about calling setAuthSuccess before dismissing next to the call where it still applies. Putting the release after the result call would also work. I release first so that anything the listener starts, such as creating another AuthMember, sees a clean field.

I did consider giving each dialog its own AuthMember reference instead of the static lookup. That would be the cleaner model, but it means changing the dialog classes and their constructors, and the static getInstance is the contract those classes use today. Scoping who holds the field fixes the misrouting without touching any caller.

Some edge cases. Dialog dismissal on Android is delivered through a posted message, so code in a dialog that calls getInstance right before dismiss still finds its own instance. Clearing happens only afterwards. A newer member that opens a dialog still replaces an older open one, as before, and the comment on `_instance` has to say that now instead of "last AuthMember created". The passHandler paths, message codes, listener interface, constants and the order of onPass and onStop stay unchanged. The test's gate calls, which use level 3 with `protect` or `policy`, still open dialogs exactly as they do now.

A test should pin down the following. After a level-3 member opens a dialog, creating a member with null `params` or with `authLevel` 2 leaves getInstance returning the first member. setAuthSuccess through getInstance followed by dismissal gives "pass" on the first listener and nothing on the second, apart from the second member's own posted pass. After dismissal, getInstance returns null.

@@ -25,8 +25,10 @@
 	public static final String TYPE_POLICY_KEY = "policy_key";
 
 	/**
-	 * Last AuthMember created. Dialogs look it up when they need it, so a newer instance replaces
-	 * the one that open dialogs report to.
+	 * AuthMember whose dialog is open, or null when none is. Dialogs look it up when they need it.
+	 * An AuthMember that passes straight through leaves it alone; a newer one that opens a dialog
+	 * replaces the one that open dialogs report to, and a dismissed dialog clears it only while
+	 * its own AuthMember still holds it.
 	 */
 	private static AuthMember _instance;
 
@@ -50,8 +52,6 @@
 	}
 
 	private void auth(Context context, int authLevel, String params, String telNum, String authKey, final int memNo) {
-		_instance = this;
-
 		// 인증 타입 체크
 		if(params == null) {
 			// Example: a null params, or authLevel 2 with any params, passes without showing a
@@ -64,6 +64,10 @@
 			passHandler.sendEmptyMessage(0);
 			return;
 		}
+		// Only an AuthMember that opens a dialog takes the static instance; keep the previous
+		// holder so that a dialog that fails to open hands it back.
+		final AuthMember previous = _instance;
+		_instance = this;
 		try {
 			// 멤버 APP 비밀번호 인증 창
 			if(params.equals(TYPE_PROTECT_PASSWD) || params.equals(TYPE_POLICY_PASSWD)) {
@@ -76,12 +80,7 @@
 					public void onDismiss(DialogInterface dialogInterface) {
 						// The dialog must call setAuthSuccess before dismissing itself, or the
 						// member is reported as stopped.
-						if(_authSuccess) {
-							_checkedListener.onPass();
-						}
-						else {
-							_checkedListener.onStop();
-						}
+						onDialogDismissed();
 					}
 				});
 				popup.show();
@@ -92,12 +91,7 @@
 				popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
-						if(_authSuccess) {
-							_checkedListener.onPass();
-						}
-						else {
-							_checkedListener.onStop();
-						}
+						onDialogDismissed();
 					}
 				});
 				popup.show();
@@ -108,12 +102,7 @@
 				popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
-						if(_authSuccess) {
-							_checkedListener.onPass();
-						}
-						else {
-							_checkedListener.onStop();
-						}
+						onDialogDismissed();
 					}
 				});
 				popup.show();
@@ -123,7 +112,29 @@
 			Log.e("trace", "AuthMember Exception:" + e);
 			// A failure while building a dialog reports onStop instead of leaving the caller
 			// waiting. Like onPass, it is posted so that it runs once the listener is set.
+			// Give the static instance back so that a dialog still open from an earlier
+			// AuthMember keeps reporting to it.
+			if(_instance == this) {
+				_instance = previous;
+			}
 			passHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Called when this AuthMember's dialog is dismissed. Releases the static instance if this
+	 * AuthMember still holds it, then reports onPass if setAuthSuccess was called, onStop
+	 * otherwise.
+	 */
+	private void onDialogDismissed() {
+		if(_instance == this) {
+			_instance = null;
+		}
+		if(_authSuccess) {
+			_checkedListener.onPass();
+		}
+		else {
+			_checkedListener.onStop();
 		}
 	}
 
